The photo provider test only checks that a file written straight into the external Pictures directory or the cache directory can be read back through the takephotoprovider authority. It never checks what the returned uri looks like, files inside sub folders, the name and size a picker or camera app asks for, the type served, or deletion through the resolver. It also leaves its write and read streams open. The provider is what camera and cropping flows hand to other apps, so its whole contract should be covered in both shared directories.

Today photoProvider walks over two directories, app.getExternalFilesDir("Pictures") and app.getCacheDir(). For each it writes three bytes into a file named "p", asks FileProvider.getUriForFile for a uri under "com.ds.kangding.takephotoprovider", and compares what openInputStream returns with the bytes written. That proves the two roots are configured for reading. Nothing else a consumer of the uri depends on is checked.

The uri is handed to other apps. A camera app writes into it, a cropper reads it, and a picker queries it for a display name and size before copying. Any of these breaks if the provider is declared with the wrong paths. The same happens if a root only covers the directory itself and not folders under it. So the gap is in the test, and it is about this provider's own job, not a generic concern.

There is also a small hygiene problem. new FileOutputStream(f).write(b) and openInputStream(u).readAllBytes() both leave their streams open. In a single test this rarely matters. Once I start deleting the same file through the provider, an unclosed writer is exactly the kind of thing that makes results depend on the platform. I will write and read with try-with-resources.

I will keep photoProvider, with its name and its check that the bytes come back unchanged, and widen what it covers. Each directory now gets two files: "p" directly in it, as before, and "s/p" one folder down. The second case pins down that the configured roots are directories and not single files. FileProvider should serve any descendant of a root, so a file in a sub folder of Pictures must resolve as well as one at the top. Writing "s/p" needs the parent folder created first, so the write step calls mkdirs on the parent. For "p" that call finds the folder already there and changes nothing.

Writing a file and sharing it now happen in three tests, so I pull them into one helper that returns the Uri. The helper also checks the shape of every uri it hands out: the scheme is "content", the authority is the takephotoprovider string, and the last path segment is the file's own name. FileProvider builds its path as a root tag followed by the relative path, so for both "p" and "s/p" the last segment should be "p". The list of the two directories also moves into a small helper so the three tests cannot drift apart. The authority string goes into a constant for the same reason.

A second test covers metadata. It shares a five byte file "p" in each directory and queries the uri with a null projection. FileProvider then returns its default columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, in a single row. The test expects moveToFirst to succeed, the name to be "p" and the size to be 5. The same test calls getType. The file has no extension, so FileProvider should report "application/octet-stream". I use a name without an extension on purpose: any real extension would make the answer depend on the platform's MIME table.

A third test covers deletion. It shares a one byte file, deletes it through the content resolver and expects 1, then expects the file to be gone from disk. A second delete of the same uri should return 0, since FileProvider reports whether File.delete succeeded. That pins down both outcomes of one call.

A few alternatives suggest themselves but I am leaving them out. One is writing through openOutputStream, which is what a camera actually does. Under the test runner's resolver that path is probably stubbed and would swallow the bytes, so the check would prove nothing. Another is asserting that a file outside both roots is rejected with IllegalArgumentException. Which roots the provider declares beyond these two still has to be checked, and if it declares a broad root the test would be wrong. Checking the extension-based type has the same kind of problem, so I avoid it.

Two examples show the difference. Take the cache directory with bytes {1, 2, 3}. Today the only assertion is that the read returns {1, 2, 3}. After the change, the same file also must give a uri with scheme "content" and last segment "p". The file "s/p" must read back {1, 2, 3} too. A five byte "p" must report name "p", size 5 and type "application/octet-stream". Take deletion: a one byte "p" in the Pictures directory gives 1 on the first delete and 0 on the second, and f.exists() is false in between.

The other tests are untouched. pushPopup, payResult and paramsRules keep every assertion, and next keeps its signature. No existing check is loosened. The old direct-file case is still there, and it now also passes through the stricter uri checks. The imports grow by Cursor, Uri and OpenableColumns. java.io.* already brings in IOException for the helper. The file's header comment lists the FileProvider among the things tested, and I extend it to say that reads, sub folders, metadata and deletion are covered.

Each test creates its own files through the helper, which overwrites whatever is there. So the tests do not depend on one another or on the order they run in.

@@ -1,6 +1,7 @@
 /*
  * Tests AliPopupPushActivity, WXPayEntryActivity, the FileProvider under the
- * com.ds.kangding.takephotoprovider authority, and Params. next pops the next intent the
+ * com.ds.kangding.takephotoprovider authority (reads, sub folders, metadata queries and
+ * deletes), and Params. next pops the next intent the
  * application started and checks its target class before returning it.
  */
 package com.ds.kangding;
@@ -10,6 +11,9 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.os.Bundle;
 import androidx.core.content.FileProvider;
 import com.ds.kangding.aliapi.AliPopupPushActivity;
@@ -29,12 +33,30 @@
 /** Push popup, WeChat pay result, photo provider and Params. */
 @RunWith(RobolectricTestRunner.class)
 public class PushPayPhotoTest {
+    static final String AUTHORITY = "com.ds.kangding.takephotoprovider";
     Application app = RuntimeEnvironment.getApplication();
 
     Intent next(Class<?> c) {
         var i = shadowOf(app).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    File[] photoDirs() {
+        return new File[] {app.getExternalFilesDir("Pictures"), app.getCacheDir()};
+    }
+
+    /** Writes b to f and shares it, checking the shape of the returned uri. */
+    Uri share(File f, byte[] b) throws IOException {
+        f.getParentFile().mkdirs();
+        try (var o = new FileOutputStream(f)) {
+            o.write(b);
+        }
+        var u = FileProvider.getUriForFile(app, AUTHORITY, f);
+        assertEquals("content", u.getScheme());
+        assertEquals(AUTHORITY, u.getAuthority());
+        assertEquals(f.getName(), u.getLastPathSegment());
+        return u;
     }
 
     @Test
@@ -78,13 +100,42 @@
     @Test
     public void photoProvider() throws Exception {
         byte[] b = {1, 2, 3};
-        // Files in the external Pictures dir and in the cache dir must both be reachable through
-        // the authority, and their bytes must read back unchanged.
-        for (File d : new File[] {app.getExternalFilesDir("Pictures"), app.getCacheDir()}) {
+        // Files in the external Pictures dir and in the cache dir, directly or in a sub folder,
+        // must all be reachable through the authority, and their bytes must read back unchanged.
+        for (File d : photoDirs()) {
+            for (File f : new File[] {new File(d, "p"), new File(d, "s/p")}) {
+                var u = share(f, b);
+                try (var in = app.getContentResolver().openInputStream(u)) {
+                    assertArrayEquals(b, in.readAllBytes());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void photoProviderMetadata() throws Exception {
+        // A picker queries the shared uri for its name and size; both must describe the file on
+        // disk, and a file without an extension is served as raw bytes.
+        for (File d : photoDirs()) {
+            var u = share(new File(d, "p"), new byte[] {1, 2, 3, 4, 5});
+            try (Cursor c = app.getContentResolver().query(u, null, null, null, null)) {
+                assertTrue(c.moveToFirst());
+                assertEquals("p", c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+                assertEquals(5, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            }
+            assertEquals("application/octet-stream", app.getContentResolver().getType(u));
+        }
+    }
+
+    @Test
+    public void photoProviderDelete() throws Exception {
+        // Deleting through the resolver removes the file once; a second delete finds nothing.
+        for (File d : photoDirs()) {
             var f = new File(d, "p");
-            new FileOutputStream(f).write(b);
-            var u = FileProvider.getUriForFile(app, "com.ds.kangding.takephotoprovider", f);
-            assertArrayEquals(b, app.getContentResolver().openInputStream(u).readAllBytes());
+            var u = share(f, new byte[] {1});
+            assertEquals(1, app.getContentResolver().delete(u, null, null));
+            assertFalse(f.exists());
+            assertEquals(0, app.getContentResolver().delete(u, null, null));
         }
     }
 
